The plan option dialog always shows all three rows (execute, edit, delete), whatever the state of the plan it was opened for. The screens that open it therefore cannot leave out an action that does not apply, such as executing a plan that is already running or deleting one that must be kept. Tapping such a row still reports its code.

Callers should be able to choose which rows appear, both when they create the dialog and afterwards. Hidden rows should take no space. The row codes should be readable names instead of bare numbers. Existing callers must keep getting all three rows and the same codes 0, 1 and 2.

Right now the dialog inflates its layout and looks up three LinearLayouts as locals in initView: ll_implement, ll_edite and ll_delete. It attaches itself as the click listener to each one, and onClick maps them to the fixed integers 0, 1 and 2 before dismissing. Nothing in the class can make a row go away. The only way to get a shorter menu is a different layout or a different dialog class.

A caller that knows an action is meaningless for the selected plan has two poor choices. It can show the row anyway and ignore the code in its onItemClick. Then the dialog still closes and the user sees nothing happen. Or it can skip the dialog entirely. Both are worse than simply not offering the row.

The codes are a second, smaller weakness. They exist only as literals inside onClick and in the comment above them. Implementers of OnItemClick, which include an activity and a bottom dialog elsewhere in the program, have to know that 1 means edit by reading this class.

My plan is to keep the visibility state inside the dialog as a small boolean array indexed by the type code. All entries start as true, so a dialog built with the existing two-argument constructor behaves exactly as it does today. I am adding public constants TYPE_IMPLEMENT, TYPE_EDITE and TYPE_DELETE with the values 0, 1 and 2. onClick then reports those constants instead of literals. The values are unchanged, so every existing onItemClick implementation receives the same integers as before and keeps compiling.

Indexing the array by the same constants keeps the mapping between code and row in one place. A set of three separate booleans would need three parallel branches in the setter. An enum would change the int in the callback signature, which the implementers depend on. The plain int constants are the least disruptive option.

Callers get two ways to choose rows. The first is a second constructor that takes three booleans, one per row, and delegates to the existing constructor before writing the flags. The second is setOptionVisible(int type, boolean visible) together with a matching isOptionVisible. The setter matters because a dialog instance may be created once and shown again for different plans.

Android calls Dialog.onCreate only the first time the dialog is shown, and the same views persist across later dismiss and show cycles. So the setter cannot simply record the flag and wait for onCreate. To handle this, the three row views move from locals in initView to fields, and one private applyOptionVisibility method writes View.VISIBLE or View.GONE to each row from the array. initView calls it after wiring the listeners, and the setter calls it straight away.

Before the first show the row fields are still null, because setContentView has not run. applyOptionVisibility returns early in that case, and initView applies the stored flags once onCreate runs. This is a lifecycle distinction, not defensive clutter. Without it, calling the setter right after the constructor, which is the natural order, would crash.

I use GONE rather than INVISIBLE so that a hidden row gives up its height. With the window width fixed at 74% of the screen and the height left to the layout, the dialog then simply becomes shorter. The rows probably sit in a vertical container with dividers between them. Whether a divider is left hanging when the first or last row goes still has to be checked against the layout. If it is, that belongs in the layout, not here.

An unknown type passed to setOptionVisible or isOptionVisible throws IllegalArgumentException naming the value. The alternative is ignoring it, and a silent no-op would hide a caller's mistake, such as passing a list position instead of a type code. Hiding all three rows is allowed and yields an empty dialog. I considered having show() refuse in that case, but silently not showing would be more confusing for the caller than an obviously empty menu. The caller is the one that knows whether any action applies, so I describe this in the class comment's terms and leave it to callers.

Take a dialog created with the two-argument constructor. Today and afterwards it shows three rows, and tapping ll_delete calls onItemClick(2) and then dismiss. Now take a caller that builds it with showDelete set to false, or calls setOptionVisible(TYPE_DELETE, false) before show(). The new lines inflate the layout and then set ll_delete to GONE. Only the execute and edit rows appear, reporting 0 and 1 exactly as before, and code 2 can no longer be produced. A call of setOptionVisible(3, true) throws IllegalArgumentException with the message "unknown option type: 3".

Several comments have to follow the code. The file header describes three rows and fixed codes, so it becomes "up to three rows" and mentions hiding and the TYPE_ codes. The comment in onClick lists the codes by row and is restated in terms of the constants. The OnItemClick interface gets a short javadoc pointing at the constants. A test should pin down the following:
- The default constructor leaves all three rows VISIBLE, and onClick on each row delivers 0, 1 and 2.
- The three-boolean constructor and the setter both result in GONE for hidden rows, whether the setter runs before the first show or after it.
- Out-of-range type codes throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered option dialog with three clickable rows and reports the tapped row to the
- * OnItemClick callback given at construction. onCreate inflates the layout first, then sizes the
- * window and wires the rows, because both steps need the content view to exist. Each tap passes a
- * fixed code and then closes the dialog.
+ * Shows a centered option dialog with up to three clickable rows and reports the tapped row to the
+ * OnItemClick callback given at construction. Callers may hide rows that do not apply, either at
+ * construction or later through setOptionVisible; hidden rows are laid out as GONE. onCreate
+ * inflates the layout first, then sizes the window and wires the rows, because both steps need the
+ * content view to exist. Each tap passes one of the TYPE_ codes and then closes the dialog.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -21,15 +22,32 @@
 import com.belvivia.mechanic_base.R;
 
 public class X3MaintainPlaneOptionDialog extends Dialog implements View.OnClickListener {
+    public static final int TYPE_IMPLEMENT = 0;
+    public static final int TYPE_EDITE = 1;
+    public static final int TYPE_DELETE = 2;
+
     private Context mContext;
     OnItemClick onItemClick;
     //屏幕尺寸
     private Point mScreenPoint = new Point();
+    // Which rows are shown, indexed by the TYPE_ codes; every row shows unless a caller hides it.
+    private final boolean[] mOptionVisible = {true, true, true};
+    private LinearLayout ll_implement;
+    private LinearLayout ll_edite;
+    private LinearLayout ll_delete;
 
     public X3MaintainPlaneOptionDialog(Context context, OnItemClick onItemClick) {
         super(context, R.style.pointDialog);
         this.mContext = context;
         this.onItemClick = onItemClick;
+    }
+
+    public X3MaintainPlaneOptionDialog(Context context, OnItemClick onItemClick,
+                                       boolean showImplement, boolean showEdite, boolean showDelete) {
+        this(context, onItemClick);
+        mOptionVisible[TYPE_IMPLEMENT] = showImplement;
+        mOptionVisible[TYPE_EDITE] = showEdite;
+        mOptionVisible[TYPE_DELETE] = showDelete;
     }
 
     @Override
@@ -44,30 +62,63 @@
     }
 
     void initView() {
-        LinearLayout ll_implement = findViewById(R.id.ll_implement);
-        LinearLayout ll_edite = findViewById(R.id.ll_edite);
-        LinearLayout ll_delete = findViewById(R.id.ll_delete);
+        ll_implement = findViewById(R.id.ll_implement);
+        ll_edite = findViewById(R.id.ll_edite);
+        ll_delete = findViewById(R.id.ll_delete);
 
         ll_implement.setOnClickListener(this);
         ll_edite.setOnClickListener(this);
         ll_delete.setOnClickListener(this);
+
+        applyOptionVisibility();
     }
 
 
     @Override
     public void onClick(View v) {
-        // Codes by row: ll_implement gives 0, ll_edite gives 1 and ll_delete gives 2; dismiss
-        // below runs after the callback returns.
+        // Codes by row: ll_implement gives TYPE_IMPLEMENT (0), ll_edite gives TYPE_EDITE (1) and
+        // ll_delete gives TYPE_DELETE (2); dismiss below runs after the callback returns.
         if (v.getId() == R.id.ll_implement) {
-            onItemClick.onItemClick(0);
+            onItemClick.onItemClick(TYPE_IMPLEMENT);
         } else if (v.getId() == R.id.ll_edite) {
-            onItemClick.onItemClick(1);
+            onItemClick.onItemClick(TYPE_EDITE);
         } else if (v.getId() == R.id.ll_delete) {
-            onItemClick.onItemClick(2);
+            onItemClick.onItemClick(TYPE_DELETE);
         }
 
         dismiss();
 
+    }
+
+    /**
+     * Shows or hides the row for the given TYPE_ code. May be called before the dialog is first
+     * shown or while it is showing; hidden rows take no space.
+     */
+    public void setOptionVisible(int type, boolean visible) {
+        checkType(type);
+        mOptionVisible[type] = visible;
+        applyOptionVisibility();
+    }
+
+    public boolean isOptionVisible(int type) {
+        checkType(type);
+        return mOptionVisible[type];
+    }
+
+    private void checkType(int type) {
+        if (type < TYPE_IMPLEMENT || type > TYPE_DELETE) {
+            throw new IllegalArgumentException("unknown option type: " + type);
+        }
+    }
+
+    private void applyOptionVisibility() {
+        if (ll_implement == null) {
+            // Layout not inflated yet; initView applies the stored flags once onCreate runs.
+            return;
+        }
+        ll_implement.setVisibility(mOptionVisible[TYPE_IMPLEMENT] ? View.VISIBLE : View.GONE);
+        ll_edite.setVisibility(mOptionVisible[TYPE_EDITE] ? View.VISIBLE : View.GONE);
+        ll_delete.setVisibility(mOptionVisible[TYPE_DELETE] ? View.VISIBLE : View.GONE);
     }
 
     private void initDialogWindow() {
@@ -100,6 +151,10 @@
         dialogWindow.setAttributes(params);
     }
 
+    /**
+     * Receives the tapped row as TYPE_IMPLEMENT, TYPE_EDITE or TYPE_DELETE. Hidden rows never
+     * report.
+     */
     public interface OnItemClick {
         void onItemClick(int type);
     }
